The fake photo album used by the photo-picking tests only answers queries whose projection names exactly three columns. It then fills them by position with id, file path and bucket name, whatever the columns are called. A screen that asks for the columns in another order gets the wrong values. One that asks for fewer or more columns, or passes no projection, makes the query throw. The album should answer by column name, as the real MediaStore does. It should also offer the usual image columns: display name, MIME type, size, width and height. Today's three-column queries should keep working unchanged.

Today `query` builds a `MatrixCursor` straight from the caller's `columns` array. It then adds, for every installed colour, a row of exactly three values: the id as a string, the cache file path, and the literal bucket name "Camera". The comment above that code already admits the catch. `MatrixCursor` rejects a row whose length differs from the column count, so the projection must name exactly three columns. Those three must also be in the order id, path, bucket, or the values land under the wrong names.

That is an awkward limit for a stand-in whose whole job is to look like MediaStore. The real provider fills each requested column by its name. A picker that also asks for `MIME_TYPE` or `SIZE`, or one that lists `_data` before `_id`, works on a device and breaks under this album. A `null` projection is legal for a content query and means all columns. Here it never gets as far as a row, because `MatrixCursor` needs the column array to size itself.

Here is an example. With `Album.install(Color.GREEN, Color.YELLOW)` and a projection of "_id", "_data", "bucket_display_name", the present code yields two rows: "1", the path of photo0.jpg, "Camera"; then "2", the path of photo1.jpg, "Camera". With a projection of just "_data", "_id", the present code tries to add three values to a two-column cursor, and the query throws `IllegalArgumentException`. After the change, that second projection yields the path of photo0.jpg and "1", then the path of photo1.jpg and "2". The first projection still yields exactly the same rows as before.

The approach is to build each row value by value. A small private helper, `value`, takes the column name, its position in the projection, the photo index, the file and the byte count. It returns what MediaStore would put there. `_ID` gives the same `String.valueOf(index + 1)` as today, so ids still start at 1 and stay strings. `DATA` gives `f.getPath()`. `BUCKET_DISPLAY_NAME` gives "Camera", now kept in one constant. `DISPLAY_NAME` gives the file name. `MIME_TYPE` gives "image/jpeg", which matches what `getType` already returns. `SIZE` gives the length of the JPEG bytes actually written. `WIDTH` and `HEIGHT` give the photo's pixel size.

For `SIZE` to be honest, the query has to keep the bytes it writes. So I call `jpeg` once per photo, hold the array, write it to the file, and pass its length on. Calling `jpeg` a second time would cost an extra encode for the same result. For width and height, `jpeg` currently hard-codes 320 and 240 in both the image constructor and `fillRect`. I lift those into two constants and use them in both places and in the helper. That way the size the cursor reports cannot drift from the size of the image. The pixels stay exactly the same, and I update the comment in `jpeg` to name the constants.

For a `null` projection I substitute a fixed array of all eight supported columns, in the order id, path, bucket, display name, MIME type, size, width, height. That order puts today's three first, so a caller that reads by index out of a full query still finds them where it expects. The cursor is then created from whichever array is in use, and every row is sized to that same array. This rules out a length mismatch for any projection.

The compatibility question is what to do with a column name the album does not know. Today any three names are accepted and filled by position. If some caller passes unusual names, perhaps an alias or a column from another table, a pure by-name lookup would silently hand it nulls. So the helper falls back to the old rule when no name matches. An unknown column in position 0, 1 or 2 gets the id, path or bucket as before. An unknown column beyond that gets `null`, which `MatrixCursor` accepts. Any three-column projection that works today with unknown names, or with id, path and bucket in that order, therefore gives the same rows. The one difference is a projection that names a known column in a position where the old rule put a different value. It used to get misplaced values, and now gets the right ones. That is the correction this change is after.

I considered simply padding or truncating the three positional values to the projection length. That would stop the exception but leave the values misplaced and add nothing. I also considered honouring `selection` and `args`. That is a larger feature with its own parsing questions, and it does not touch the projection limit, so I leave it out. The switch in `value` uses the `MediaStore.Images.Media` constants, which are compile-time strings. `MediaStore` is already imported, so no new import is needed.

The `install` contract, the shared static `colors`, the file names photo0.jpg onwards, the rewrite on every query and `getType` all stay as they are. `LinliJobsTest` and `RepairJobsTest` call only `install` and `jpeg`. Both keep their signatures, and `jpeg` returns the same bytes for the same colour. The class header comment and the comment at the top of `query` currently describe a fixed three-value row. I rewrite both to say that columns are filled by name; the header lists the supported columns and the comment in `query` gives the positional fallback.

A test should pin down a few things. A projection of "_data", "_id" returns the path first and "1" second. A `null` projection returns eight columns. `SIZE` equals the byte length of `jpeg` for that colour. `WIDTH` and `HEIGHT` read 320 and 240. The classic three-column projection returns the same values as before. A query made before `install` should still return an empty cursor, now with the full column set when the projection is `null`.

@@ -2,7 +2,9 @@
  * Stands in for the device's MediaStore provider on the screens that pick photos. install stores
  * the colours in a static array, registers this provider under the MediaStore authority and grants
  * permission to read storage. Each later query writes one solid-colour JPEG per colour into the
- * app cache and returns one row pointing at each file. The colours are shared static state, so
+ * app cache and returns one row for each file, filling every requested column by its MediaStore
+ * name (id, file path, bucket, display name, MIME type, size, width and height), or all of them
+ * when the query names no columns. The colours are shared static state, so
  * each install replaces the album for every query that follows.
  */
 package com.torlano.shequbao;
@@ -30,6 +32,25 @@
      */
     private static int[] colors = {};
 
+    /** Width and height in pixels of every photo jpeg makes. */
+    private static final int PHOTO_WIDTH = 320;
+    private static final int PHOTO_HEIGHT = 240;
+
+    /** The bucket every photo of the album sits in. */
+    private static final String BUCKET = "Camera";
+
+    /** The columns a query without a projection gets, in this order. */
+    private static final String[] ALL_COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
+    };
+
     /** Puts an album with photos of these colours on the device, readable by the app. */
     public static void install(int... photoColors) {
         colors = photoColors;
@@ -41,12 +62,12 @@
 
     /** A real JPEG photo of one colour. */
     public static byte[] jpeg(int color) {
-        // Builds a 320 by 240 RGB image. The alpha byte is masked off, so an ARGB int such as
-        // 0xffff0000 gives a pure red picture.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Builds a PHOTO_WIDTH by PHOTO_HEIGHT (320 by 240) RGB image. The alpha byte is masked
+        // off, so an ARGB int such as 0xffff0000 gives a pure red picture.
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         g.setColor(new java.awt.Color(color & 0xffffff));
-        g.fillRect(0, 0, 320, 240);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
             javax.imageio.ImageIO.write(img, "jpg", out);
@@ -63,22 +84,63 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        // The columns come from the caller's projection. Each row holds three values in a fixed
-        // order (id, file path, bucket name), and MatrixCursor rejects a row whose length differs,
-        // so the projection must name exactly three columns.
-        MatrixCursor c = new MatrixCursor(columns);
+        // The columns come from the caller's projection, or are ALL_COLUMNS when it passes none.
+        // Each value is chosen by its column's name, so the projection may name any of them in any
+        // order. A name the album does not know keeps the old positional value (id, file path,
+        // bucket name) if it is one of the first three columns, and is null after that.
+        String[] names = columns != null ? columns : ALL_COLUMNS;
+        MatrixCursor c = new MatrixCursor(names);
         for (int i = 0; i < colors.length; i++) {
             // The files are rewritten on every query. Ids start at 1: the second colour gets id 2
             // and the file photo1.jpg.
             File f = new File(getContext().getCacheDir(), "photo" + i + ".jpg");
+            byte[] photo = jpeg(colors[i]);
             try (FileOutputStream o = new FileOutputStream(f)) {
-                o.write(jpeg(colors[i]));
+                o.write(photo);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            c.addRow(new Object[] {String.valueOf(i + 1), f.getPath(), "Camera"});
+            Object[] row = new Object[names.length];
+            for (int k = 0; k < names.length; k++) {
+                row[k] = value(names[k], k, i, f, photo.length);
+            }
+            c.addRow(row);
         }
         return c;
+    }
+
+    /** The value of one column for the photo at this index, written to file f with size bytes. */
+    private static Object value(String column, int position, int index, File f, int size) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return String.valueOf(index + 1);
+            case MediaStore.Images.Media.DATA:
+                return f.getPath();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return BUCKET;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return size;
+            case MediaStore.Images.Media.WIDTH:
+                return PHOTO_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PHOTO_HEIGHT;
+            default:
+                break;
+        }
+        switch (position) {
+            case 0:
+                return String.valueOf(index + 1);
+            case 1:
+                return f.getPath();
+            case 2:
+                return BUCKET;
+            default:
+                return null;
+        }
     }
 
     @Override
